Both date pickers always open on today's date. Reopening the start picker loses the date already chosen, and the end picker can open on a day before its allowed range when the start is in the future. Each picker should reopen on its last pick, and the end picker should never open before its earliest allowed date.

Today `initTimePicker` builds a fresh `Calendar.getInstance()` as `selectedDate` and hands it to `setDate`, whatever was picked before. The only record of a pick is the formatted `startTime` and `endTime` strings, plus the `year`, `month` and `day` fields that `getTime` stores for the end range. So a user who picked a start and taps it again to adjust by a day is put back on today. For the end picker, `startDate` is set to the day after the start. If the start is today or later, today lies below that range, and the picker opens on a date the user may not select.

I want to keep the picked `Date` objects next to the strings rather than parse `startTime` back with a `SimpleDateFormat`. Parsing brings in a checked `ParseException` for text this class produced itself. Keeping two nullable fields, `startPicked` and `endPicked`, matches how the strings are set and cleared. They are set in `onTimeSelect` at the same moment as the strings. `endPicked` is cleared wherever `endTime` is reset to "", so the rule that a new start forces a new end pick still holds.

The default follows a fixed order. The start picker uses `startPicked` if present and otherwise today. Its range begins in 1900 and ends in 2100, so today always fits and nothing else is needed. The end picker uses `endPicked` if present. An end pick always lies at or after the current end range, because a new start clears it. Without an end pick, it uses today unless today is before `startDate`, and then it uses `startDate` itself. The inline comment on `setDate` says the current time is always selected, so it has to be updated.

Example: on 2019-03-01 the user picks a start of 2019-03-05, so the end range begins 2019-03-06. Today the end picker opens on 2019-03-01. With the new default it opens on 2019-03-06. Second example: the user picks a start of 2018-06-10, reopens the start picker and now lands on 2018-06-10 instead of today. A test should pin both cases. It should also check that, after a new start is picked, the end picker no longer uses the old end date.

@@ -47,6 +47,12 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The dates behind startTime and endTime, used to reopen each picker on its last pick;
+     * null until picked, and endPicked is cleared whenever endTime is.
+     */
+    private Date startPicked;
+    private Date endPicked;
     private String type;
     /**
      * Rebuilt and shown on every start or end click.
@@ -142,19 +148,32 @@
             // and this set rolls it over to 1 February 2019.
             startDate.set(year, month, day); //设置起始日期  开始时间基础上展开
         }
+        // Reopen on the last pick; an end picker without one never opens before its range.
+        if (type.equals("start") && startPicked != null) {
+            selectedDate.setTime(startPicked);
+        } else if (type.equals("end")) {
+            if (endPicked != null) {
+                selectedDate.setTime(endPicked);
+            } else if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            }
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // This type is the method's "start" or "end" argument, not the activity's type
                 // field from the intent.
                 if (type.equals("start")) {  //起始时间
+                    startPicked = date;
                     startTime = getTime(date, "start");
                     tvStartTime.setText(startTime);
                     // Clearing the end forces a new end pick, whose range is based on the new
                     // start.
                     endTime = ""; //重新选择起始时间，结束时间清空
+                    endPicked = null;
                     tvEndTime.setText("请选择");
                 } else if (type.equals("end")) { //结束时间
+                    endPicked = date;
                     endTime = getTime(date, "end");
                     tvEndTime.setText(endTime);
                 }
@@ -167,7 +186,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.color_999))  //设置选中项的颜色
                 .setTextColorOut(getResources().getColor(R.color.black))       //设置没有被选中项的颜色
                 .setContentSize(21)
-                .setDate(selectedDate)// 默认选中当前时间
+                .setDate(selectedDate)// 默认选中上次选择的时间，未选择过则为当前时间（不早于起始日期）
                 .setLineSpacingMultiplier(1.2f) //设置两横线之间的间隔倍数
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)  // 设置X轴倾斜角度[ -90 , 90°]
                 .setRangDate(startDate, endDate)//起始终止年月日设定
